The driver's scalar query does nothing: it never runs the statement and always answers 0. A count, a max or a single looked-up value therefore comes back as 0 whatever the database holds. Callers have to build a column configuration and go through a full row query to get one number. Scalar queries should run against the open database and return the actual first value of the result.

Right now `executeScalar` ignores both the statement and the params and returns the boxed integer 0. Anything that asks this driver for one value, such as a count, a sum or an id lookup, gets a plausible-looking answer that is wrong unless the real value is 0. It also never touches the database, so it doesn't even fail when the driver was never opened. The row query next to it shows what is needed: bind the params as strings, call `rawQuery` on `mDatabase`, and wrap any failure as `DataException.ERROR_SQL` with the original message.

The natural reading of "scalar" is the first column of the first result row. There is no `ColumnsConfig` to say what type that column has, and I don't want to force one. So I ask the cursor itself with `getType(0)` and pick the getter from that. Integer storage comes back as a Long, because SQLite integers are 64-bit and an int would truncate rowids or sums. Float storage comes back as a Double, text as a String, and a blob as a byte array. A SQL NULL gives null. If there are no rows, or no columns, the result is also null. That keeps "nothing found" distinct from a real 0, which the old constant could never do.

I considered routing this through `executeQuery` with a one-column config, the way `getLastInsertid` does. That would make the caller, or this method, guess a type code and a column alias, which defeats the point. The param conversion is the piece both queries truly share. So I move the existing loop, with its comment about `String.valueOf` and null entries, into one private helper. `executeQuery` then calls that helper instead of building the array inline. Its behaviour stays identical: null params still give an empty array, and 42 still becomes "42".

The scalar path closes its cursor in a finally block, so an exception thrown after `rawQuery` does not leak it. If `open()` never ran, `mDatabase` is null. The resulting NullPointerException is caught and surfaces as ERROR_SQL, the same outcome the row and update methods already give. A statement that returns several rows still yields only the first value. The return type changes from a constant Integer to whatever the first cell holds, so a caller that cast the old result to Integer would now see a Long for integer columns. Tests should cover four cases: a count over a seeded table returns the right Long; a query with no matching rows returns null; a text column returns its String; and bind params reach the query.

Take "SELECT COUNT(*) FROM t" over a table with three rows. Today it returns Integer 0, and after the change it returns Long 3. Take "SELECT name FROM t WHERE id = ?" with params {99} when no row has id 99. Today that also yields 0, but it will yield null, and with params {1} it will yield that row's name as a String.

@@ -84,25 +84,59 @@
         }
     }
 
+    /**
+     * Returns the first column of the first result row: Long for integers, Double for floats,
+     * String for text, byte[] for blobs, and null for SQL NULL or when the query yields no rows.
+     */
     @Override
     public Object executeScalar(String statement, Object[] params) throws DataException {
-        return 0;
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery(statement, toStringParams(params));
+            if (!cursor.moveToFirst() || cursor.getColumnCount() == 0) {
+                return null;
+            }
+            switch (cursor.getType(0)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return cursor.getLong(0);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cursor.getDouble(0);
+                case Cursor.FIELD_TYPE_STRING:
+                    return cursor.getString(0);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return cursor.getBlob(0);
+                default:
+                    return null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new DataException(DataException.ERROR_SQL, ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Null params become an empty array, so rawQuery gets no bind arguments. Each entry is
+    // turned into a string by String.valueOf, e.g. 42 becomes "42" and a null entry
+    // becomes "null".
+    private String[] toStringParams(Object[] params) {
+        if (params == null) {
+            return new String[]{};
+        }
+        String[] sparams = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            sparams[i] = String.valueOf(params[i]);
+        }
+        return sparams;
     }
 
     @Override
     public Row[] executeQuery(String statement, ColumnsConfig cc, Object[] params) throws DataException {
         try {
             List<Row> rows = new ArrayList<Row>();
-            // Null params become an empty array, so rawQuery gets no bind arguments. Each entry is
-            // turned into a string by String.valueOf, e.g. 42 becomes "42" and a null entry
-            // becomes "null".
-            String[] sparams = new String[]{};
-            if (params != null) {
-                sparams = new String[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    sparams[i] = String.valueOf(params[i]);
-                }
-            }
+            String[] sparams = toStringParams(params);
             Log.w("iperdesign database" , "database Remote open" + mDatabase.toString());
             Cursor cursor = mDatabase.rawQuery(statement, sparams);
             // Only the columns listed in cc are read, and each Row keeps them in cc's order. Any
